The interstitial helper keeps only one waiting action. If a second ad request arrives while the first action still waits for the ad to finish, the first action is silently replaced and never runs. An action that starts another ad request from inside itself loses that request's action too, because it is cleared straight after. An action that throws stays stored and can run twice. Waiting actions should run once each, oldest first, and none should be dropped. Callers also need a way to tell whether something is still waiting, to run it now, or to drop it.

Today the helper holds a single `pendingAction` field. `showInterstitial` writes the caller's Runnable into it first and then decides when to run it. `runPendingAction` runs whatever is stored and clears the field only afterwards. `onAdCompleted` and `onAdFailed` call it depending on `getAdState`. This is fine for one request at a time, but the single slot and the clear-after-run order cause three separate losses.

The first is replacement. Suppose the state is ON_COMPLETE and an ad is ready. A call with action A leaves A stored and returns true. If a second call with B arrives before the ad reports back, the field is overwritten with B. When `onAdCompleted` fires, only B runs. A is gone with no trace. If the second call instead finds no ad ready, B is stored and run at once, and the field is cleared. A is lost again, and the later completion runs nothing. A caller such as the launcher, which passes a Runnable to `showInterstitial` to continue its flow, has no way to notice this.

The second is re-entry. Under ON_COMPLETE_OR_FAIL, say A waits and the ad completes. While running, A calls `showInterstitial(C)` and an ad is ready, so C is stored in the field. Control then returns to `runPendingAction`, which sets the field to null and wipes out C. The third is failure inside the action. If `run()` throws, the clearing line is never reached. The same action stays stored and runs again on the next completion.

I want to replace the slot with a queue of waiting actions, an ArrayDeque of Runnable, and to separate running the action at once from putting it in the queue. In `showInterstitial`, whenever the old code stored the action and then immediately called `runPendingAction`, the action does not need to be stored at all. The BEFORE_SHOW path, the no-ad path and the AFTER_SHOW path now run the given Runnable directly through a small null-tolerant helper. Only the remaining case puts it at the tail of the queue: an ad is ready and the state is neither BEFORE_SHOW nor AFTER_SHOW. A local flag records that the BEFORE_SHOW path has already run the action, so the later branch neither runs it a second time nor queues it.

I keep the order of calls exactly as it is. `getAdState` is read first, the BEFORE_SHOW action runs before `isAdReady` is asked, and `AdBanner.refresh` is called in the same places. That includes the second refresh the old code makes under BEFORE_SHOW when no ad is ready, where `runPendingAction` had nothing left to run but the refresh still happened. The return value is still simply `isAdReady`. For a single request with nothing else waiting, the caller sees the same sequence as before.

Draining the queue needs care for the re-entry case. If the loop kept polling until the queue was empty, an action that queues a new request from inside itself would have that new action run at once, before its ad has even been shown. So the drain takes the queue size at entry and runs at most that many actions. Each one is polled before it runs. Anything queued during the drain goes to the tail and waits for the next completion. Polling first also settles the exception case: a throwing action has already left the queue and cannot run twice, and the actions behind it stay queued for the next drain. If an action clears the queue while the drain is running, `pollFirst` returns null and the loop stops.

I considered a simpler fix: when a new request arrives while something waits, run the old action at once before storing the new one. That would run A before its ad has finished, which is exactly what ON_COMPLETE is meant to prevent. A queue keeps every action's timing contract. Putting `synchronized` around everything seemed unnecessary. The ad callbacks and the callers probably all run on the main thread, and the old field was unguarded as well.

The queue makes one existing gap more visible. Under plain ON_COMPLETE, `onAdFailed` runs nothing, so an action whose ad fails keeps waiting until some later ad completes. Before, it was usually overwritten. Now it stays. That is why I also expose three small public operations. One reports whether anything is waiting. One runs everything waiting now, oldest first, and then refreshes the banner, but only if something actually ran. One drops everything without running it, for when the screen those actions would touch is gone. The existing abstract methods and `onActivityAttached` stay as they are. The subclass stub and the test subclass override only the abstract methods, so they compile unchanged.

A null action was harmless before because `runPendingAction` checked for null. ArrayDeque rejects null, so the queueing branch skips a null action, and the direct-run helper ignores it. Passing null still does nothing except the banner refreshes.

The header comment states that `showInterstitial` stores the action and that `runPendingAction` runs it at most once by clearing it afterwards. Both become false, so I rewrite it to describe queued actions, oldest-first order, run-at-most-once, and that a later request does not replace an earlier one. The doc on `showInterstitial` also gets a sentence saying that the action joins those already waiting and runs after them. The receiver and the static audio fields have nothing to do with this and stay untouched.

Worked through with the new code, the first example goes like this. Under ON_COMPLETE with an ad ready, A then B queue up and both calls return true. One `onAdCompleted` runs A and then B and refreshes once. In the second example, A is queued and then B is requested with no ad ready. B runs immediately, the call returns false, and A still runs on completion. In the re-entry example, A runs on completion and queues C. The drain stops after one action, `hasPendingAction` is true, and C runs on the next completion.

A test built on the existing ready-ad subclass should pin all of this down. It should check that two waiting actions run in call order on one completion and never twice. It should check that a no-ad request runs its own action without disturbing one that is waiting. It should check that an action which re-requests leaves the new action waiting. It should check that a throwing action is not repeated, that running now and clearing behave as described, and that a null action is accepted in every state.

@@ -1,9 +1,10 @@
 /*
  * Base class for interstitial-ad helpers. It runs a caller's action at a point set by the
  * subclass's getAdState: before showing, after showing, on completion, or on completion or
- * failure. showInterstitial stores the action, and runPendingAction runs it at most once by
- * clearing it afterwards, with a banner refresh after each run. Static fields hold audio state
- * that all helpers share with the nested receiver.
+ * failure. showInterstitial either runs the action at once or queues it behind the actions
+ * already waiting; a later request never replaces an earlier one. Queued actions run oldest
+ * first, each at most once, and the banner refreshes after each run. Static fields hold audio
+ * state that all helpers share with the nested receiver.
  */
 package com.mivorio.dev678369.app715652;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class InterstitialHelperBase
 {
@@ -20,28 +23,42 @@
   static boolean audioPaused = false;
   boolean interstitialsEnabled = true;
 
-  private Runnable pendingAction = null;
+  private final Deque<Runnable> pendingActions = new ArrayDeque<Runnable>();
 
-  private void runPendingAction()
+  private static void runAction(Runnable action)
   {
-    if (this.pendingAction != null)
+    if (action != null)
+      action.run();
+  }
+
+  /**
+   * Runs only the actions waiting on entry, oldest first. Each is removed before it runs, so an
+   * action that throws is not repeated, and one queued from inside an action waits for the next
+   * drain.
+   */
+  private void runPendingActions()
+  {
+    int waiting = this.pendingActions.size();
+    while (waiting-- > 0)
     {
-      this.pendingAction.run();
-      this.pendingAction = null;
+      Runnable action = this.pendingActions.pollFirst();
+      if (action == null)
+        break;
+      action.run();
     }
   }
 
   protected final void onAdCompleted()
   {
     if ((getAdState() == ActionTiming.ON_COMPLETE) || (getAdState() == ActionTiming.ON_COMPLETE_OR_FAIL))
-      runPendingAction();
+      runPendingActions();
     AdBanner.refresh();
   }
 
   protected final void onAdFailed()
   {
     if (getAdState() == ActionTiming.ON_COMPLETE_OR_FAIL)
-      runPendingAction();
+      runPendingActions();
     AdBanner.refresh();
   }
 
@@ -52,21 +69,28 @@
   /**
    * Returns isAdReady. With BEFORE_SHOW the action runs first. If no ad is ready the action runs
    * now in any state, so the caller never waits. Otherwise, with either ON_COMPLETE state, it
-   * waits for onAdCompleted or onAdFailed.
+   * joins the actions already waiting for onAdCompleted or onAdFailed and runs after them; an
+   * earlier waiting action is never replaced. A null action is ignored.
    */
   public final boolean showInterstitial(Runnable runnableFinishedAction)
   {
-    this.pendingAction = runnableFinishedAction;
+    boolean actionDone = false;
     if (getAdState() == ActionTiming.BEFORE_SHOW)
     {
-      runPendingAction();
+      runAction(runnableFinishedAction);
+      actionDone = true;
       AdBanner.refresh();
     }
     boolean showAd = isAdReady();
     if (!showAd || (getAdState() == ActionTiming.AFTER_SHOW))
     {
-      runPendingAction();
+      if (!actionDone)
+        runAction(runnableFinishedAction);
       AdBanner.refresh();
+    }
+    else if ((!actionDone) && (runnableFinishedAction != null))
+    {
+      this.pendingActions.addLast(runnableFinishedAction);
     }
     return showAd;
   }
@@ -78,6 +102,35 @@
   protected abstract boolean canShowAd(Activity activity);
 
   protected abstract boolean isAdReady();
+
+  /**
+   * Returns true while an action given to showInterstitial still waits for the ad to report back.
+   */
+  public final boolean hasPendingAction()
+  {
+    return !this.pendingActions.isEmpty();
+  }
+
+  /**
+   * Runs every waiting action now, oldest first, then refreshes the banner. Useful when the ad
+   * will not report back, such as a failure under ON_COMPLETE.
+   */
+  public final void runPendingActionsNow()
+  {
+    if (this.pendingActions.isEmpty())
+      return;
+    runPendingActions();
+    AdBanner.refresh();
+  }
+
+  /**
+   * Drops every waiting action without running it, for instance when the screen it would act on
+   * is gone.
+   */
+  public final void clearPendingActions()
+  {
+    this.pendingActions.clear();
+  }
 
   /**
    * Acts only on a Paused state while audioPaused is set: it stores the broadcast's parcelable
